The content lambda for this row does everything inline in one `invoke` body: the skip check, the color lookup, the remembered click-action bookkeeping and the row assembly. The `X(-717193795)`/`p(false)` group pairing is hard to see among the other steps, and any change risks putting an early exit or a reorder between them. The remember step also has no name a maintainer can reason about. I want each step split out so it can be read and changed on its own. Behaviour, call order and what the row shows must stay exactly as they are.

Today `invoke` casts `p0` to the composer, and when the low two bits of the flags equal 2 and `A()` holds, it calls `R()` and returns. Otherwise it reads `u4_2.a` into an unused `defaultElevation`. It reads the local `q1_2.a`, takes the `G` field of the resulting `p1_2` and builds colors through `u4_2.a(..., composer)`. It builds a full-width modifier and opens the `X(-717193795)` group. It runs five change checks, looks up the stored value with `L()`, rebuilds the `g0_2` action when needed and saves it with `i0`, then closes the group with `p(false)`. Finally it wraps the modifier with `b0_2.k` and hands everything to `z4_2.a`. All of this sits in one method with casts scattered through it. The skipping path casts the composer to `s_2` under one name and the main path casts it again under another.

The weakness is structural rather than behavioural. The part that matters most for correctness is the remember group. `X` and `p(false)` must enclose the five change checks and the `L()`/`i0` pair, and nothing in between may return. In the current layout that group is interleaved with modifier and color setup. Its boundaries are only marked by a comment, and the one-line chain of `h`, `d`, `f`, `f`, `d` calls is easy to disturb.

I am splitting three steps into private helpers and leaving the row assembly in `invoke`. `canSkip` holds the flags test and the `A()` query. The caller still performs `R()` and the early return, so the skip path stays visible where the lambda returns. `resolveColors` keeps the `u4_2.a` field read, the `q1_2.a` lookup and the `G`-based color call together. `rememberClickAction` owns the whole group from `X(-717193795)` to `p(false)` and returns the action. That makes it impossible to exit between the open and the close without editing that one method.

I considered a single helper that also builds the clickable modifier. I decided against it because `fillWidth` is created before the group opens today. Moving it after the remember step would reorder calls for no gain, even though that construction is probably side-effect free. I also considered dropping the unused `defaultElevation` read. I am keeping it inside `resolveColors`, because this change is about structure and should not quietly alter which static fields get touched, or when.

Call order is the main constraint, and I am checking it step by step. Before: cast, flags test, `A()`, and then either `R()` or the `u4_2.a` read, `j(q1_2.a)`, colors, `x1_2.c`, `X`, `h`, `d`, `f`, `f`, `d`, `L`, optional `i0`, `p(false)`, `b0_2.k`, `z4_2.a`. After: cast, `canSkip` runs the flags test and, only when the bits equal 2, `A()`, and then either `R()` or `resolveColors` performing the same three reads in the same order, the `s_2` cast, `x1_2.c`, then `rememberClickAction` performing `X` through `p(false)` in the original order, `b0_2.k`, `z4_2.a`. The `| ` chain stays non-short-circuiting, so all five checks still run even after one reports a change. The cast to `g8.a_2` still happens before `p(false)`. `resolveColors` still passes the `n_2` composer to `u4_2.a`, as before.

Two examples. With flags 6, `6 & 3` is 2, so when `A()` returns true both versions call `R()` and return `u7.p_2.a` without touching colors or the group. With flags 0 on a first composition, the test fails at once and `A()` is never asked, before or after. Suppose `L()` then returns `m_2.a`. Both versions build a `g0_2` from `context`, `itemId`, `title`, `subtitle` and `itemType`, store it with `i0`, close the group and pass the wrapped modifier to `z4_2.a` with `MineKeys.headlineContent`, `overlineContent`, `supportingContent`, `null`, the colors, `0.0F`, `0.0F` and the flags `27654` and `420`.

On a later pass where every check returns false and `L()` gives back the earlier action, both versions skip the rebuild and reuse the stored `g0_2`. Under a changed `title`, `f(this.title)` returns true and both rebuild it.

The comments need to follow their code. The skip comment stays at the call site, and its claim that `z4_2.a` is otherwise always called remains true. The note about the `G` field moves into `resolveColors`. The notes about the non-short-circuit chain, the rebuild condition and the `X`/`p(false)` pairing move into `rememberClickAction`. The header comment still describes the lambda accurately, because the five fields still reach only the remembered click action.

No public name changes. The constructor, the fields and `invoke` keep their signatures, and the new helpers are private. A test should pin down the sequence of composer calls for a non-skipping pass with a stored `m_2.a`, including the open and close of group `-717193795`. It should check that a skipping pass with flags 2 and `A()` true records only `A()` and `R()`. It should also confirm that a pass whose low bits are not 2 never calls `A()`.

@@ -33,25 +33,41 @@
         this.itemType = itemType;
     }
 
+    private static boolean canSkip(androidx.compose.runtime.n_2 composer, int flags) {
+        if ((flags & 3) != 2) {
+            return false;
+        }
+        return ((androidx.compose.runtime.s_2) composer).A();
+    }
+
+    private static t4_2 resolveColors(androidx.compose.runtime.n_2 composer) {
+        float defaultElevation = u4_2.a;
+        i3_2 localColorScheme = androidx.compose.material3.q1_2.a;
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        // Colors are derived from the G field of the color scheme read through the local q1_2.a.
+        return u4_2.a(((androidx.compose.material3.p1_2) composerImpl.j(localColorScheme)).G, composer);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) p0;
         // Returns early after R() when the flags' low two bits equal 2 and A() holds; otherwise
         // z4_2.a is always called.
-        if ((((Number) p1).intValue() & 3) == 2) {
-            androidx.compose.runtime.s_2 skippingComposer = (androidx.compose.runtime.s_2) composer;
-            if (skippingComposer.A()) {
-                skippingComposer.R();
-                return u7.p_2.a;
-            }
+        if (canSkip(composer, ((Number) p1).intValue())) {
+            ((androidx.compose.runtime.s_2) composer).R();
+            return u7.p_2.a;
         }
-        float defaultElevation = u4_2.a;
-        i3_2 localColorScheme = androidx.compose.material3.q1_2.a;
+        t4_2 colors = resolveColors(composer);
         androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-        // Colors are derived from the G field of the color scheme read through the local q1_2.a.
-        t4_2 colors = u4_2.a(((androidx.compose.material3.p1_2) composerImpl.j(localColorScheme)).G, composer);
 
         androidx.compose.ui.s_2 fillWidth = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0F);
+        g8.a_2 onClick = rememberClickAction(composerImpl);
+        androidx.compose.ui.s_2 clickableModifier = androidx.compose.foundation.b0_2.k(fillWidth, false, null, onClick, 15);
+        z4_2.a(MineKeys.headlineContent, clickableModifier, MineKeys.overlineContent, MineKeys.supportingContent, null, colors, 0.0F, 0.0F, composerImpl, 27654, 420);
+        return u7.p_2.a;
+    }
+
+    private g8.a_2 rememberClickAction(androidx.compose.runtime.s_2 composerImpl) {
         composerImpl.X(-717193795);
         // The non-short-circuit | runs all five change checks even after one returns true;
         // switching to || would skip the later calls.
@@ -65,10 +81,9 @@
             remembered = clickAction;
         }
         g8.a_2 onClick = (g8.a_2) remembered;
-        // p(false) pairs with the earlier X(-717193795) call around the remembered lookup.
+        // p(false) pairs with the X(-717193795) call at the top of this method; nothing between
+        // them may return early.
         composerImpl.p(false);
-        androidx.compose.ui.s_2 clickableModifier = androidx.compose.foundation.b0_2.k(fillWidth, false, null, onClick, 15);
-        z4_2.a(MineKeys.headlineContent, clickableModifier, MineKeys.overlineContent, MineKeys.supportingContent, null, colors, 0.0F, 0.0F, composerImpl, 27654, 420);
-        return u7.p_2.a;
+        return onClick;
     }
 }
